Every sign-in in these tests goes through the shared number-screen helper, and that helper submits a number the screen rejects before the real one. The rejection is checked again on every sign-in, and each new sign-in test will repeat it. The final wish-table check also pulls every row into a cursor just to count them, and leaves the cursor and database open. Sign-ins should take only the steps they need. The rejected-number behaviour should still be checked, once, and more strictly: it should start nothing, and the screen should still accept a valid number afterwards.

The helper otpFor is the path every sign-in test goes through. It builds BrinoriaBookStore_Main_num_reg with the action extra and sets the number "5876543210". It clicks submitButton and asserts the "Invalid mobile number" toast. Then it sets the real number, clicks again, waits through Shop.waitFor for a started activity, and builds the OTP screen from that intent. Its javadoc says this outright: a rejected number is submitted first, so every sign-in also checks the validation toast.

That means a second submission and a second toast lookup ride along with every sign-in. Both tests pay for the same check of the same rule with the same input, and nothing in either test depends on it. Any sign-in test added later pays for it too, because the helper is the natural entry point. The check belongs in the suite, but it does not belong in the per-sign-in path.

The rejection is also checked loosely. The helper asserts the toast text and nothing else. It never confirms that the rejected number started no screen. That property matters more than the toast. The helper relies on it without saying so: after the valid submission, getNextStartedActivity takes the first queued intent, and a stray intent from the rejected submission would quietly become the "OTP screen".

So I move the rejection into one dedicated test and let otpFor submit only the valid number. The new test sets "5876543210", clicks submitButton, and asserts the same "Invalid mobile number" toast as before. It then asserts that peekNextStartedActivity is null. After that it sets a valid number on the same screen, clicks again, waits for the started activity, and checks that the intent's component is BrinoriaBookStore_Main_otp. This keeps the reject-then-accept sequence the helper used to cover. It also pins down two things the helper only assumed: a rejection starts nothing, and the screen stays usable afterwards.

I considered keeping the check inside otpFor behind a flag that only one caller turns on. That keeps the cost out of other callers, but it hides a test case inside a helper, and the sharper assertions would sit awkwardly there. A named test is easier to read, and a failure in it points at validation rather than at every sign-in test that goes through otpFor.

Both the new test and otpFor need the same start: build an intent for BrinoriaBookStore_Main_num_reg, put in the action extra, and build and set up the activity. I pull those two lines into a small private helper that takes the action and returns the set-up number screen. otpFor keeps its signature and return value, so both sign-in tests call it exactly as now.

For the valid number in the new test I use "9123456789", the number the new-user test already uses, with an empty action, as the returning-user test passes. The number step probably asks the server to send or prepare an OTP. @Before calls Shop.clear and Shop.online(true), so that call behaves as it does in the other tests. The test goes no further than confirming which screen is next, so it builds no OTP screen and creates no user.

The assertNull check is only sound if the rejection is synchronous. The current lines show it is: the helper asserts the toast immediately after performClick with no wait. Whatever validation produces that toast has therefore run by then, and any activity it started would already be queued. If the screen ever moves validation onto a background thread, the toast assertion fails first, with the same ordering the helper already relied on.

Two examples make the change concrete. Today, otpFor("9123456789", "my_cart") performs two clicks on submitButton. One is rejected with "Invalid mobile number"; the other queues the OTP intent that getNextStartedActivity takes. With the change, the same call performs one click and returns the same OTP screen, built from the same intent. otpFor("9988776655", "") likewise drops from two submissions to one and still hands back the screen where "6655" is entered. The "Invalid mobile number" assertion now runs once per suite instead of once per sign-in test, and it gains the assertNull and the OTP-screen class check.

The second costly spot is the last assertion of the returning-user test. It runs db.rawQuery("select * from fav_table", null) only to call getCount. That makes SQLite step through every row and fill a cursor window just to learn how many rows exist. The cursor is never closed, and neither is db, which stays open from openOrCreateDatabase. The expected count is 0, so on a pass the cost is small. On a failure, though, a leftover guest-wish table can hold many rows, and the leaked cursor and handle outlive the test inside the Robolectric application.

DatabaseUtils.queryNumEntries(db, "fav_table") issues a count query and returns a long without handing back a cursor. I compare it with 0L so assertEquals picks the long overload. Then I close db after the last use. The assertion keeps its meaning: the table must be empty once sign-in has moved its one row to the server. I keep the comment and add why the count is done in SQLite.

A few descriptions change with this. The file header says otpFor does the number step for both tests; it now does only the valid-number step, and the rejected number has its own test. The class javadoc lists what the tests cover and gains the rejected number. The otpFor javadoc loses its claim that every sign-in checks the validation toast and now says why it no longer does.

Two imports are needed: assertNull from org.junit.Assert next to assertEquals, and android.database.DatabaseUtils next to the SQLiteDatabase import. Both come from libraries the file already uses. ShadowToast stays imported because the new test and the wrong-OTP check in the first test still read toasts.

No check is dropped or loosened. The toast text is still asserted, now in one place, next to the new assertion that nothing started and the new check that the following screen is the OTP screen. The wrong-OTP toast, the call_from extra, view_cart, the registration preferences, the server district, the user id, the name Ravi, the server wish list and the empty local table are all checked exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Drives the sign-in screens under Robolectric. Each test builds the number screen, submits a
  * number, then builds the OTP screen from the intent the number screen started, and carries on
- * from there. The helper otpFor does the number step for both tests. Each test then checks the
- * phone's preferences and, through Shop.data, the server's records. Before every test, @Before
- * calls Shop.clear and Shop.online(true).
+ * from there. The helper otpFor does the number step, with a valid number only, for both sign-in
+ * tests; the number the screen rejects is checked once, by its own test, instead of on every
+ * sign-in. Each sign-in test then checks the phone's preferences and, through Shop.data, the
+ * server's records. Before every test, @Before calls Shop.clear and Shop.online(true).
  */
 package brinoria.book.store.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixvemex.R;
@@ -30,8 +33,8 @@
 import prefs.PrefsHelper;
 
 /**
- * Sign-in by number and OTP (the server's OTP is the number's last four digits), a new user's
- * profile, and a returning user whose guest wishes go to the server.
+ * Sign-in by number and OTP (the server's OTP is the number's last four digits), a number the
+ * screen rejects, a new user's profile, and a returning user whose guest wishes go to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -48,23 +51,44 @@
     }
 
     /**
+     * Returns the number screen, set up, with action as its extra.
+     */
+    private BrinoriaBookStore_Main_num_reg numberScreen(String action) {
+        Intent start = new Intent(app, BrinoriaBookStore_Main_num_reg.class).putExtra("action", action);
+        return Robolectric.buildActivity(BrinoriaBookStore_Main_num_reg.class, start).setup().get();
+    }
+
+    /**
      * Returns the OTP screen that the number screen starts for mobile; action goes in as an extra.
-     * A number the screen rejects is submitted first, so every sign-in also checks the validation
-     * toast. The OTP screen is built only after Shop.waitFor sees that the number screen has
-     * started an activity.
+     * Only mobile is submitted: every sign-in runs through here, so the rejected number is left to
+     * its own test rather than costing a second submission and toast check on each sign-in. The
+     * OTP screen is built only after Shop.waitFor sees that the number screen has started an
+     * activity.
      */
     private BrinoriaBookStore_Main_otp otpFor(String mobile, String action) throws Exception {
-        Intent start = new Intent(app, BrinoriaBookStore_Main_num_reg.class).putExtra("action", action);
-        BrinoriaBookStore_Main_num_reg number = Robolectric.buildActivity(BrinoriaBookStore_Main_num_reg.class, start).setup().get();
-        number.mobileInput.setText("5876543210");
-        number.findViewById(R.id.submitButton).performClick();
-        assertEquals("Invalid mobile number", ShadowToast.getTextOfLatestToast());
+        BrinoriaBookStore_Main_num_reg number = numberScreen(action);
         number.mobileInput.setText(mobile);
         number.findViewById(R.id.submitButton).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line can still take it.
         Shop.waitFor("the OTP screen", () -> shadowOf(number).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(BrinoriaBookStore_Main_otp.class, shadowOf(number).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aRejectedNumberStartsNothingAndTheScreenStillTakesAValidOne() throws Exception {
+        BrinoriaBookStore_Main_num_reg number = numberScreen("");
+        number.mobileInput.setText("5876543210");
+        number.findViewById(R.id.submitButton).performClick();
+        assertEquals("Invalid mobile number", ShadowToast.getTextOfLatestToast());
+        // The toast is shown before performClick returns, so a rejected number that started a
+        // screen would already have queued it; nothing may be queued.
+        assertNull(shadowOf(number).peekNextStartedActivity());
+        // The same screen still accepts a valid number afterwards and goes on to the OTP screen.
+        number.mobileInput.setText("9123456789");
+        number.findViewById(R.id.submitButton).performClick();
+        Shop.waitFor("the OTP screen", () -> shadowOf(number).peekNextStartedActivity() != null);
+        assertEquals(BrinoriaBookStore_Main_otp.class.getName(), shadowOf(number).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -132,7 +156,9 @@
         JSONArray wishes = Shop.data(new JSONObject().put("action", "get_wishlist").put("user_id", user));
         assertEquals(book, wishes.getJSONObject(0).getString("bookid"));
         // Once sign-in is done, the local wish table is empty and its one row is on the server's
-        // wish list.
-        assertEquals(0, db.rawQuery("select * from fav_table", null).getCount());
+        // wish list. The rows are counted in SQLite instead of being read into a cursor, and the
+        // database is closed once the count is taken.
+        assertEquals(0L, DatabaseUtils.queryNumEntries(db, "fav_table"));
+        db.close();
     }
 }
